When a login test fails, the report says too little to act on. Most checks fail with a bare assertion error, and a wait that runs out names neither what was awaited nor how far the login got. If logout leads to no login screen, the test dies on a null pointer. If the backend happens to issue the code the refusal test treats as wrong, the failure looks like a login bug. Make each failure in these tests say what was expected and what state the session was in, keeping every existing check.

These tests watch a login that finishes off the test thread, so nearly every one hinges on a wait. Today each wait hands a lambda to TestSupport.waitFor and nothing else. The lambda yields only true or false, so whatever the helper reports when it gives up, it has no way to know that it was waiting for a captcha, an IM signature, the user UMe or one row of interactions. The only clue is the line number in the stack trace.

The line number says which wait failed, but not why. A signature that never arrives can mean that the code was refused, that the request never finished, or that the login succeeded and the IM part did not. Those need different fixes, and the values that tell them apart are all within reach here: LoginHelper.needLogin, the stored IM signature and id, TUILogin.getUserId and the uiAlpha of the view model.

The assertions have a similar gap. assertTrue(LoginHelper.isLogin()) and its neighbours carry no message, so a failure is an AssertionError with no text. The comparison of the user's code with the IM user id does print both strings, but it does not say what they stand for. I want each of these to state the broken expectation in words, and to add the session state where that helps to explain it.

The end of the logout test has a real hole in its error handling. getNextStartedActivity returns null when nothing was started, and the next line calls next.getComponent() directly. If toLogin stops starting a screen, which is exactly the regression the test exists to catch, it fails with a NullPointerException instead of a statement that no activity was started. An intent without a component falls into the same trap one call later. Two assertNotNull checks ahead of the comparison turn both cases into plain failures.

For the waits I put a small private waitFor in this class that takes a description, the condition and a supplier of state, and delegates to TestSupport.waitFor. Changing the shared helper would be the other route, but other tests probably use it, and the useful state here is specific to login. Delegating also keeps the polling and the time limit where they are, so no test waits for a longer or shorter time than before.

The state has to be a supplier and not a ready string. A string built in the argument list would be computed before polling starts and would describe the session at the wrong moment. With a supplier, session() is read only after the wait has failed. Most waits pass this::session, while the interactions wait puts its row count in front, because that number is what its condition tests.

I have to choose what to catch. I expect TestSupport.waitFor to give up with an AssertionError or an unchecked exception, since setUp calls it without declaring anything, but which of the two it is still has to be checked. Catching AssertionError and RuntimeException covers both. The new AssertionError keeps the caught one as its cause, so the original message and trace survive. A condition that itself throws ends up in the same place if the shared helper lets that exception through, which is why the text says that the wait failed and does not claim a timeout.

That last case has a catch of its own. If the interactions condition breaks because getAdapter() is null, reading the row count for the message would break in the same way and replace the useful failure with a second exception. So the state supplier runs in its own try, and a RuntimeException from it becomes part of the text. The description of what was awaited is then never lost.

Take the interactions wait with a list that stays empty after a good login as UMe, with uiAlpha at 1. Under the present lines the failure carries only what the shared helper says. Under the new lines it reads "Waiting for the one follow in the reloaded interactions failed; rows=0, needLogin=false, IM signature stored, IM user id=UMe, TUILogin user=UMe, uiAlpha=1.0". From that I can see that the login and the IM are fine and that the reload is what went wrong.

The refusal test rests on an unstated assumption: that "0000" is not the code the backend has just issued for PHONE. If the issued code were "0000", the login would presumably succeed and assertTrue(LoginHelper.needLogin()) would fail without a word, pointing at the app. Whether the backend can pick that value still has to be checked, but an assertNotEquals before the login costs nothing and names the true cause. With an issued code of "4821", say, it passes and the test goes on as it does now.

Some messages are built eagerly, because JUnit's assertions take a plain string. That means session() also runs on passing paths, so it should only read things that are safe both logged in and logged out. I leave AccountManager.getUser() and getUserId() out of it for that reason, since the user may well be absent after a logout. The signature is reported only as stored or absent; its content would be noise in a report.

No existing check goes away or gets weaker: the conditions, the expected values and their order stay, with the null checks and the issued-code check added in front of what they protect. No separate test of the helper seems worthwhile. What I would try by hand is to make one wait impossible, for example by expecting two rows, and confirm that the report names the awaited thing, gives the row count and still carries the original failure as its cause.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import unnamed.AccountManager;
 import unnamed.LoginHelper;
@@ -56,7 +61,35 @@
         vm.onGetCaptchaClickCommand.execute();
         // The captcha request finishes asynchronously; once BackendServer has a code for PHONE,
         // tests can read it back with smsCode.
-        TestSupport.waitFor(() -> BackendServer.smsCode(PHONE) != null);
+        waitFor("a captcha for " + PHONE, () -> BackendServer.smsCode(PHONE) != null, this::session);
+    }
+
+    /**
+     * Polls through TestSupport; a wait that fails reports what was awaited and the state at that
+     * moment, with the original failure as its cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String found;
+            try {
+                found = state.get();
+            } catch (RuntimeException unreadable) {
+                // Whatever broke the condition may break the state too; keep the first failure.
+                found = "state not readable: " + unreadable;
+            }
+            throw new AssertionError("Waiting for " + what + " failed; " + found, e);
+        }
+    }
+
+    /** How far the login got, for failure messages; reads only what is safe when logged out. */
+    private String session() {
+        return "needLogin=" + LoginHelper.needLogin()
+                + ", IM signature " + (AccountManager.getImUserSig().isEmpty() ? "absent" : "stored")
+                + ", IM user id=" + AccountManager.getImUserId()
+                + ", TUILogin user=" + TUILogin.getUserId()
+                + ", uiAlpha=" + vm.uiAlpha.get();
     }
 
     @Test
@@ -64,21 +97,26 @@
         vm.login(PHONE, BackendServer.smsCode(PHONE));
         // Login completes off the test thread, so the test polls until an IM signature is stored
         // before it checks the session.
-        TestSupport.waitFor(() -> !AccountManager.getImUserSig().isEmpty());
-        assertTrue(LoginHelper.isLogin());
-        assertFalse(AccountManager.getUserId().isEmpty());
+        waitFor("an IM signature after login with the issued code",
+                () -> !AccountManager.getImUserSig().isEmpty(), this::session);
+        assertTrue("IM signature stored but not logged in; " + session(), LoginHelper.isLogin());
+        assertFalse("Logged in without a user id; " + session(), AccountManager.getUserId().isEmpty());
         // The IM user id is the user's code field; for example, a user whose code is UMe signs in
         // to IM as UMe, as the next test also checks.
-        assertEquals(AccountManager.getUser().getCode(), AccountManager.getImUserId());
+        assertEquals("IM user id is not the user's code",
+                AccountManager.getUser().getCode(), AccountManager.getImUserId());
 
         // Logout makes needLogin true and clears the IM id; toLogin then starts LoginActivity,
         // which the shadow's started-activity queue shows.
         LoginHelper.logout();
-        assertTrue(LoginHelper.needLogin());
-        assertTrue(AccountManager.getImUserId().isEmpty());
+        assertTrue("Still logged in after logout; " + session(), LoginHelper.needLogin());
+        assertTrue("IM user id kept after logout; " + session(), AccountManager.getImUserId().isEmpty());
         LoginHelper.toLogin(activity);
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("toLogin started no activity", next);
+        assertNotNull("toLogin started an intent without a component: " + next, next.getComponent());
+        assertEquals("toLogin started another screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Another account's session ends on the message tab and this user logs in: the IM signs in as this user and the interactions page reloads with no new start. */
@@ -96,17 +134,21 @@
         LoginHelper.logout();
 
         vm.login(PHONE, BackendServer.smsCode(PHONE));
-        TestSupport.waitFor(() -> "UMe".equals(TUILogin.getUserId()));
-        TestSupport.waitFor(() -> interactions.getAdapter().getItems().size() == 1);
+        waitFor("the IM to sign in as UMe", () -> "UMe".equals(TUILogin.getUserId()), this::session);
+        waitFor("the one follow in the reloaded interactions",
+                () -> interactions.getAdapter().getItems().size() == 1,
+                () -> "rows=" + interactions.getAdapter().getItems().size() + ", " + session());
     }
 
     @Test
     public void wrongCodeIsRefused() {
+        assertNotEquals("The backend issued the very code this test uses as the wrong one",
+                "0000", BackendServer.smsCode(PHONE));
         vm.login(PHONE, "0000");
         // A uiAlpha of 1 marks the request as finished; a refused code leaves the user logged out
         // and clears the captcha field.
-        TestSupport.waitFor(() -> vm.uiAlpha.get() == 1f);
-        assertTrue(LoginHelper.needLogin());
-        assertEquals("", vm.captcha.get());
+        waitFor("the login with a wrong code to finish", () -> vm.uiAlpha.get() == 1f, this::session);
+        assertTrue("A wrong code logged in; " + session(), LoginHelper.needLogin());
+        assertEquals("The refused code is still in the captcha field", "", vm.captcha.get());
     }
 }
